A download that breaks off partway leaves a truncated file under the requested name, and if a good copy from an earlier download was there, it is already gone. Anything that later finds a file by that name cannot tell that it is incomplete.

The requested name should only ever hold a completely saved download. When a download fails, whatever stood there before should still be there unchanged, and no partial data from the failed attempt should remain in the folder. Progress, success and failure should reach the listener as they do today, with success only after the complete file is in place.

The trouble is where the bytes go while they are still arriving. The response handler opens a FileOutputStream directly on new File(dir, fileName), which is the name the caller asked for, and copies the body into it buffer by buffer. Opening the stream that way truncates an existing file at once, before a single byte of the new body has been read.

If is.read or fos.write then throws, control goes to the catch for IOException, which only posts listener::onDownloadFailed. Nothing there touches the file. So after a failure the requested name holds whatever part was written, or nothing at all, and an older complete file of that name is lost. The listener is told the truth, but the folder is not left in a truthful state.

An example with values: dir already holds a.pdf with 20000 good bytes, and a new download of a 16384 byte body starts. Suppose the first read returns 8192 bytes and the next one throws. Today the old file is emptied when the stream opens, 8192 bytes are written, progress is 8192 * 100 / 16384 = 50, and the failure is posted. The folder now has an 8192 byte a.pdf that looks like any other file.

This matters because callers hand over a folder path and a file name and then work with the resulting file themselves. A screen that checks whether the file exists before fetching it again would probably open the broken one for good. I have not confirmed which screens do that, but the class should not leave that trap regardless.

The smallest repair would be to delete the target in the catch. That removes the truncated file but not the other half of the problem: the earlier good copy is still destroyed when the stream opens. It also does nothing for the time during the download, when the half-written file is already visible under its final name, or for a process that is killed before any catch runs.

So I write to a separate file and give it the requested name only when the body is complete. The separate file has to sit in the same folder as the target, because renameTo only works reliably within one file system. The app's cache folder would be tidier, but the target may be on other storage, and then I would need a copy step, which brings back exactly the window I want to close. On Android a rename over an existing file replaces it in one step, so there is no need to delete the old file first, and deleting it first would open a gap where neither exists.

For the temporary name, fileName plus a suffix is tempting because a leftover would be overwritten by the next attempt. But two downloads of the same file can run at once, since each call is enqueued independently, and they would then write into the same partial file. File.createTempFile gives each download its own file, so whichever finishes last simply replaces the other's complete result. The cost is that a process killed midway can leave a .part file that nobody reuses. I accept that: it never carries the requested name, whereas today the same kill leaves a truncated file that does.

With the same example under the new code, the 8192 bytes land in a download….part file next to a.pdf, progress is still 50, and the read error passes through a finally that deletes the partial file. The failure is posted as before, and a.pdf still has its 20000 bytes. If the second read succeeds instead, progress reaches 100, the stream closes, the rename puts 16384 bytes under a.pdf, and only then is success posted.

The finally runs on success too. After a rename the partial path no longer exists, so delete returns false and does nothing, and I don't need a flag to tell the two outcomes apart. Using finally rather than a catch for IOException also means an unchecked exception out of the copy loop does not leave the partial file behind.

renameTo reports failure through its return value rather than by throwing, so I have to check it and turn false into an IOException. Otherwise a failed rename would be announced as a success with no file there. The existing catch then turns it into onDownloadFailed, which suits the caller, and its comment has to mention this case as well.

One input deserves an early check. An empty fileName, which is what a url ending in a slash gives as its last segment, makes new File(dir, fileName) the folder itself. Today opening a stream on a folder fails immediately. With a temporary file the whole body would be fetched and progress reported before the rename failed. Testing target.isDirectory() before creating the partial file keeps that failure at the start. For a similar reason I create the partial file in target.getParentFile() rather than in dir: if fileName contains a subfolder that is missing, creation still fails up front.

Adding another try around the existing loop would push the handler to an awkward depth, so I move the copy into a method of its own. The loop itself stays as it is: an 8192 byte buffer, one post per read when the length is known, and no progress when contentLength is -1. The stream is closed by its own try before that method returns, so the rename always acts on a finished file. The listener sees the same calls on the main thread in the same order.

Two limits are worth stating. If the server sends no length and simply closes the connection early, the body may look complete, and this cannot detect that. And if a target folder is on shared storage that restricts file types, creating a .part file there could be refused, which would turn a working download into a failure. The folders passed in are probably the app's own, where this does not arise, but it still has to be checked for each caller.

A test should serve a body that breaks off partway and assert three things: a file already under the name is byte for byte the same, no file appears under the name when there was none, and the folder holds no .part file afterwards. A second case should replace an older, longer file with a shorter one and find exactly the new bytes when onDownloadSuccess arrives. A third should pass an empty name and expect onDownloadFailed without any onDownloading call.

@@ -4,7 +4,8 @@
  * and pass it to start, which enqueues the request. OkHttp runs the callbacks on its own threads,
  * and every listener call is posted to the main looper through one Handler. The listener gets
  * onDownloadFailed for a malformed url, a network error, a non-success status, a missing body or a
- * write error, or onDownloadSuccess once the file is written and closed.
+ * write error, or onDownloadSuccess once the file is complete. The body goes to a temporary .part
+ * file beside the target, which takes the target's name only after it is written and closed.
  */
 package com.fenverex.headline.util;
 
@@ -31,7 +32,8 @@
 
 /**
  * Downloads a file over HTTP into a folder. The listener is called on the main thread: progress
- * in percent while the body is written, then success or failure.
+ * in percent while the body is written, then success or failure. The requested file name only ever
+ * holds a complete download: a failed one leaves an earlier file of that name as it was.
  */
 public class DownloadUtil {
 
@@ -64,13 +66,16 @@
         return downloadUtil;
     }
 
-    /** Saves url as saveDir/fileName. */
+    /** Saves url as saveDir/fileName, replacing an earlier file only once the download is complete. */
     public void download(Context context, String url, String saveDir, String fileName, OnDownloadListener listener) {
         // saveDir is used as given; start creates it with its parents when it is missing.
         start(url, new File(saveDir), fileName, listener);
     }
 
-    /** Saves url as fileName in the folder dirName of the app's external files folder. */
+    /**
+     * Saves url as fileName in the folder dirName of the app's external files folder, replacing an
+     * earlier file only once the download is complete.
+     */
     public void download(String url, String dirName, String fileName, OnDownloadListener listener) {
         File base = MyApplication.getInstance().getExternalFilesDir(null);
         start(url, new File(base, dirName), fileName, listener);
@@ -108,36 +113,69 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, only the final result.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Multiplying before dividing keeps integer precision, and long
-                                // arithmetic cannot overflow here: 4096 of 16384 bytes gives
-                                // 409600 / 16384 = 25.
-                                int progress = (int) (sum * 100 / total);
-                                // One post per buffer read, so the listener may get the same
-                                // percent several times.
-                                mainHandler.post(() -> listener.onDownloading(progress));
-                            }
+                    File target = new File(dir, fileName);
+                    File part = createPartFile(target);
+                    try {
+                        writeBody(is, part, body.contentLength(), listener);
+                        // The rename replaces an earlier target in a single step, so its name never
+                        // stands for a half-written file.
+                        if (!part.renameTo(target)) {
+                            throw new IOException("cannot rename " + part + " to " + target);
                         }
-                        fos.flush();
+                    } finally {
+                        // Removes the partial data of a failed download. After the rename the part
+                        // file no longer exists and this does nothing.
+                        part.delete();
                     }
-                    // Posted after the file stream's try block has closed it.
+                    // Posted once the complete file stands under its final name.
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Covers failed folder creation, read errors and write errors alike.
+                    // Covers failed folder creation, read errors, write errors and a failed rename
+                    // alike.
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the empty file that one download writes to. It lies in the folder of target, because
+     * a rename works reliably only within one file system, and its name is unique, so two downloads
+     * of the same target do not write into each other's data.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // An empty file name makes target the folder itself. Failing here avoids fetching a whole
+        // body that could not be renamed in the end.
+        if (target.isDirectory()) {
+            throw new IOException("is a folder: " + target);
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Copies is into file and posts the progress to the listener. The file is closed on return.
+     * total is -1 when the server sends no length; then no progress is reported, only the final
+     * result.
+     */
+    private void writeBody(InputStream is, File file, long total, OnDownloadListener listener) throws IOException {
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Multiplying before dividing keeps integer precision, and long arithmetic
+                    // cannot overflow here: 4096 of 16384 bytes gives 409600 / 16384 = 25.
+                    int progress = (int) (sum * 100 / total);
+                    // One post per buffer read, so the listener may get the same percent several
+                    // times.
+                    mainHandler.post(() -> listener.onDownloading(progress));
+                }
+            }
+            fos.flush();
+        }
     }
 
     /** The last path segment of a url, e.g. "a.pdf" for "https://host/files/a.pdf". */
